The PDF417 barcode helper lets a caller set only the size, margin and colors. How much error correction the symbol carries, and whether it uses the narrower compact form, is always left to the barcode writer. A code on a scratched or dim screen may need more redundancy, while one on a small screen may need less width. Let callers choose the error correction level and ask for the compact form, both optional. A level that PDF417 does not define should give a null bitmap, not an exception. Calls that set neither must behave as they do today.

Today `createPDF417BarcodeBitmap` accepts the data, a width and height, a nullable margin and two colors. The only one of these that becomes an encoder hint is the margin: `hints` is built from `margin?.let`, with a single `EncodeHintType.MARGIN` entry. Everything else about how the symbol is encoded is the writer's own choice, and a caller has no way to influence it.

That matters for two properties of PDF417 in particular. The error correction level decides how many extra codewords the symbol carries, and therefore how much damage or glare a scanner can recover from. The compact form drops the right-hand row indicators and shortens the stop pattern, so the symbol gets narrower at the cost of some robustness. The two pull in opposite directions, and only the caller knows which one its screen needs. The helper serves both a widget and a wearable activity, so one fixed compromise is unlikely to be the best for every place.

ZXing already has hint types for both, `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.PDF417_COMPACT`, and `EncodeHintType` is already in use here. I therefore only need to carry two more values from the public function to the hint map. I put them last in the parameter list, with the defaults `null` and `false`. The widget passes four positional arguments, ending with a margin of 0, and that call keeps compiling and keeps its meaning. Placing the new parameters next to `margin` would read a little better, but it would shift the colors for anyone who passes them by position.

The way the hints are built has to change, because it ties the existence of the map to the margin. With `margin?.let`, a null margin means null hints, so a caller who sets a level but leaves the margin alone would lose the level. I move the construction into a private `createHints`, which starts from an empty `EnumMap` and adds one entry for each option that is set. It returns null if the map stays empty. The branch on `hints != null` that follows can then stay as it is, and a call with no options still reaches the `encode` overload without hints.

I could always pass a map, even an empty one, and drop that branch. The writer probably treats an empty map the same as no hints, but that would rest on library behaviour for no gain in this feature. For the same reason I add `PDF417_COMPACT` only when `compact` is true, instead of writing an explicit `false`. An option that nobody set leaves no trace in the map, and the writer's default applies to it.

The level needs a range check. PDF417 defines levels 0 to 8, and a value such as 9 has no meaning. The helper promises that an encoding failure comes back as a null bitmap, but it does so by catching `WriterException` only. As far as I know, ZXing reports an undefined level with an `IllegalArgumentException`, which would go straight past that catch. So I test the level against a private range, `ERROR_CORRECTION_LEVELS`, before any encoding starts, and return null in the same way as the function already does for null data.

There are two other ways to treat a bad level. Clamping 9 to 8 would quietly produce a symbol that the caller did not ask for, and probably a much larger one. Widening the catch to `IllegalArgumentException` would also swallow the writer's complaints about other arguments, such as a large negative margin, and so change what callers get today. The explicit check touches only the new parameter. The KDoc has to state the rule, because a null result would otherwise be hard to trace back to the level.

Take the data `"12345:member"` with a margin of 0 and nothing else set. Under the present code the hints hold `MARGIN` = 0 and nothing more. Under the new code `createHints(0, null, false)` gives exactly the same single entry. With a null margin, the present code yields null hints, and `createHints(null, null, false)` yields null as well, so that path is also unchanged.

Now take the same data with a margin of 0, a level of 5 and `compact` set to true, which cannot be expressed today. The hints then hold `MARGIN` = 0, `ERROR_CORRECTION` = 5 and `PDF417_COMPACT` = true. Level 5 means 64 correction codewords, since the count is 2 at level 0 and doubles with each step. With level 9 instead, the matrix function returns null before the hints are built, and the caller gets a null bitmap.

A valid level can still fail for long data. Level 8 takes 512 codewords for correction alone, and one symbol holds only a little over 900 in total, so text that fits at a low level may not fit at a high one. ZXing reports that as a `WriterException`, which the helper already turns into null. It needs no new handling, but the KDoc should warn that a higher level makes the symbol larger. The opening comment speaks of a margin hint only, so it has to name the other options too.

A test should first pin down compatibility: with neither new option set, the bitmap has the same size and pixels as before, both with a margin and with a null margin. It should then check that levels 0 and 8 give a bitmap for short data, while -1 and 9 give null without throwing. A level with a null margin deserves its own case, since that is the combination the margin-bound map would have lost. For the compact form, comparing bit matrices is safer than comparing bitmap widths, because scaling to the requested size can hide the saving.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a PDF417 barcode bitmap with the ZXing writer. The public entry encodes the
- * data into a bit matrix, with a margin hint if one is given. It then paints each set module in
- * the foreground color and each clear one in the background color. An encoding failure reaches the
- * caller as a null bitmap, not as an exception.
+ * data into a bit matrix, with hints for the margin, the error correction level and the compact
+ * form where the caller sets them. It then paints each set module in the foreground color and each
+ * clear one in the background color. An encoding failure reaches the caller as a null bitmap, not
+ * as an exception.
  */
 package com.welvenex.common.util
 
@@ -19,10 +20,20 @@
 
     companion object {
 
+        // The levels that PDF417 defines. Each one doubles the number of correction codewords of
+        // the level below it.
+        private val ERROR_CORRECTION_LEVELS = 0..8
+
         /**
          * Returns null when encoding fails. The bitmap's size comes from the returned matrix's
          * width and height, which are read after encoding and not taken straight from these
          * arguments.
+         *
+         * @param errorCorrectionLevel a level from 0 to 8, or null for the writer's default. A
+         * higher level survives more damage but makes the symbol larger, so long data may no longer
+         * fit. A level outside the range gives a null bitmap.
+         * @param compact true for the narrower compact form, which leaves out the right row
+         * indicators and is less robust against damage.
          */
         fun createPDF417BarcodeBitmap(
             data: String,
@@ -30,9 +41,18 @@
             height: Int,
             margin: Int?,
             backgroundColor: Int = Color.WHITE,
-            foregroundColor: Int = Color.BLACK
+            foregroundColor: Int = Color.BLACK,
+            errorCorrectionLevel: Int? = null,
+            compact: Boolean = false
         ): Bitmap? {
-            return createPDF417BarcodeMatrix(data, width, height, margin).toBitmap(
+            return createPDF417BarcodeMatrix(
+                data,
+                width,
+                height,
+                margin,
+                errorCorrectionLevel,
+                compact
+            ).toBitmap(
                 backgroundColor,
                 foregroundColor
             )
@@ -42,19 +62,23 @@
             data: String?,
             width: Int,
             height: Int,
-            margin: Int?
+            margin: Int?,
+            errorCorrectionLevel: Int?,
+            compact: Boolean
         ): BitMatrix? {
             if (data == null) {
                 return null
             }
 
-            // A null margin gives null hints, so the branch below calls the encode overload that
-            // takes no hints.
-            val hints: MutableMap<EncodeHintType, Any>? = margin?.let { margin ->
-                EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                    put(EncodeHintType.MARGIN, margin)
-                }
+            // Only WriterException is caught below, so a level that PDF417 does not define is
+            // turned away here and not left to the writer.
+            if (errorCorrectionLevel != null && errorCorrectionLevel !in ERROR_CORRECTION_LEVELS) {
+                return null
             }
+
+            // With no option set the hints are null, so the branch below calls the encode overload
+            // that takes no hints.
+            val hints = createHints(margin, errorCorrectionLevel, compact)
 
             return try {
                 if (hints != null) {
@@ -78,6 +102,28 @@
                 // as a null bitmap.
                 null
             }
+        }
+
+        /**
+         * Returns null when no option is set. An option that is not set gets no entry, so the
+         * writer applies its own default to it.
+         */
+        private fun createHints(
+            margin: Int?,
+            errorCorrectionLevel: Int?,
+            compact: Boolean
+        ): Map<EncodeHintType, Any>? {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            if (margin != null) {
+                hints[EncodeHintType.MARGIN] = margin
+            }
+            if (errorCorrectionLevel != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+            }
+            if (compact) {
+                hints[EncodeHintType.PDF417_COMPACT] = true
+            }
+            return hints.takeIf { it.isNotEmpty() }
         }
 
         private fun BitMatrix?.toBitmap(
